When a photo is refreshed in the photo pager, the returned photo is written into whatever position the pager shows when the response arrives, not the position it showed when the request was made. If the user swipes during the request, the wrong slot gets overwritten: one photo appears twice and another disappears from the list. If the list shrank meanwhile, the write can fail outright. The refresh should always update the photo that was actually requested, and it should do nothing harmful when that position no longer exists. The newsfeed and user-transaction paths must behave exactly as they do today.

Every path of this callback runs off two fields, `type` and `target`. With any type other than 0, `onResponseReceived` casts the target to `PhotoPagerActivity`. If the request succeeded, it calls `activity.photos.set(activity.currentPosition, photoResponse.getPhoto())`, then builds a new `PhotoPagerAdapter`, sets it on the view pager and invalidates the options menu. The position is read only at that moment, when the response is handled.

That is the weakness. The activity creates the callback when it asks for the extended photo: it requests `selectedPhoto.getPhotoID()` and passes itself as the target. The network call is asynchronous. `currentPosition` is probably kept in step with the pager as the user swipes, so by the time the response arrives it may point at a different photo. The code has no record of which slot the request was for.

Two examples show the effect. Say the pager shows position 3 when the request goes out, and the user swipes to position 5 before the response lands. Today the photo returned for slot 3 is written into slot 5. The list then holds that photo twice and has lost the one at 5. With the change, position 3 is captured when the callback is built, the response goes into slot 3, and slot 5 is left alone. Second case: the request is made at position 4 of a six-photo list, and the list drops to three entries before the response. Today `set` gets the current position. That is an `IndexOutOfBoundsException` if the position is still 3 or more, or the wrong photo if it has moved lower. With the change, the captured 4 is checked against `photos.size()`, found out of range, and nothing is written or rebuilt.

The natural place to capture the position is the constructor. That is the one moment the callback is sure to be in step with the request, because the activity builds it in the same statement that sends the request. I keep a private `requestedPosition` next to the existing fields. It is filled only when the target is a `PhotoPagerActivity`, through an `instanceof` test, and is -1 otherwise. The constructor still takes any object and never throws. A `UserRepository` passed with type 1 for the Realm transaction, and a `NewsfeedFragment` passed with type 0, go through exactly as before. The public fields `type`, `target` and `flag` keep their names and values. `onResponseReceived` still casts the target, so a wrong target on the photo path fails with the same `ClassCastException` the header comment describes.

I also considered matching the returned photo to its slot by ID instead of by position. That would survive reordering as well as swipes. But the list's element type and the return type of the ID getter are not settled within this class, and comparing them would mean guessing. The position is already the unit the present code works in, and the activity's request is made for the photo at that position, so capturing it is the smaller and surer step. Reordering the list while a refresh is in flight seems unlikely in this pager. If it does happen, the range check at least keeps the write inside the list.

The photo branch is already the longest part of the switch, and it now needs an early exit for the range check. So I move it into a private `refreshPhoto(activity, e, response)` and the `default` case only delegates to it. That also lets `requestExecuted` become a local of the new method rather than a local of `onResponseReceived`, where only this branch used it. The failure handling moves over unchanged. When `isRequestSuccessful` says no and `e` is not null, the same message goes to `Logger` under the same "PhotoPagerActivity" tag. A failure without an exception is still not logged, and its comment comes along.

The two adapter constructions differed only in their last argument. I fold them into a small `buildAdapter` that passes `activity.pagerMode != 15` as that argument. Mode 15 still gives false and every other mode gives true, and `flag` is still passed as the argument before it. I keep the comment explaining this on the helper, because it stays true there. Folding them matters because the refresh method would otherwise repeat a long constructor call twice inside an already nested block.

The order within a successful refresh stays as it was: write the photo, rebuild the adapter, set it on the pager, invalidate the menu. I do not change how the pager behaves once a new adapter is set. If the user has swiped away, the rebuild still happens, because the data behind the adapter has changed and the old adapter would show a stale photo. Whether to keep the pager at the user's page afterwards is a separate question, and I leave it alone.

Edge cases. A negative captured position is refused as well as one past the end, so an activity that reports -1 before anything is selected cannot reach `set` with a bad index. When the target is not an activity, the position is -1. That only matters if such a target were ever routed to the photo path, and then the cast would fail first, as it does now. The `execute` transaction reads only `target` and `flag`, so `requestedPosition` has no effect on the user write.

The header comment says any other type "refreshes the current photo". That becomes misleading once "current" means the position at construction time and not at response time. I reword it to say the photo that was current when the callback was created is refreshed, even if the pager has moved on. The rest of the header, including the note about `ClassCastException`, stays accurate.

A test should build the callback with an activity whose `currentPosition` is 2, then set it to 4, then deliver a successful response. It should assert that slot 2 holds the new photo and slot 4 is untouched. A second case should shrink `photos` below the captured position and check that nothing is written and no adapter is built. Further cases should check that a failure with a null exception logs nothing and one with an exception logs once, that mode 15 and another mode give false and true as the adapter's last argument, and that the type 0 and Realm paths behave as before for their targets.

@@ -1,7 +1,8 @@
 /*
  * A callback whose meaning depends on type and on what target holds. With type 0 it finishes a
  * first newsfeed page load for a NewsfeedFragment and hands the response to
- * ActivityFirstPageCallback. Any other type refreshes the current photo of a PhotoPagerActivity.
+ * ActivityFirstPageCallback. Any other type refreshes, in a PhotoPagerActivity, the photo that was
+ * current when the callback was created, even if the pager has moved on since.
  * As a Realm transaction it writes flag to the own user taken from a UserRepository target. A
  * target of the wrong class for the path used fails with ClassCastException.
  */
@@ -34,11 +35,24 @@
 
     public final boolean flag;
 
+    /**
+     * Pager position of the photo being refreshed, taken from a PhotoPagerActivity target when the
+     * callback is created, or -1 for any other target.
+     */
+    private final int requestedPosition;
+
     public ResponseCallback(final boolean flagValue, final int action,
                             final Object object) {
         this.type = action;
         this.target = object;
         this.flag = flagValue;
+        if (object instanceof PhotoPagerActivity) {
+            // The request is made for the photo shown now, so its position is kept here rather than
+            // read again when the response arrives.
+            this.requestedPosition = ((PhotoPagerActivity) object).currentPosition;
+        } else {
+            this.requestedPosition = -1;
+        }
     }
 
     @Override
@@ -46,7 +60,6 @@
         final Object argument = target;
         final int numericType = type;
         final Response response;
-        final boolean requestExecuted;
         response = (Response) result;
         switch (numericType) {
             case 0:
@@ -64,36 +77,48 @@
                 }
                 break;
             default:
-                final PhotoPagerActivity activity;
-                activity = (PhotoPagerActivity) argument;
-                requestExecuted = ApiRequestHandler.isRequestSuccessful(e, response);
-                if (requestExecuted) {
-                    final PhotoResponse photoResponse;
-                    photoResponse = (PhotoResponse) response.getResult();
-                    // The photo at the pager's current position is replaced with the one from the
-                    // response, and a new adapter is built so the pager shows it.
-                    activity.photos.set(activity.currentPosition, photoResponse.getPhoto());
-                    // Pager mode 15 passes false as the adapter's last argument and every other
-                    // mode passes true; flag is passed through as the argument before it.
-                    if (activity.pagerMode == 15) {
-                        activity.pagerAdapter = new PhotoPagerAdapter(activity, activity.getSupportFragmentManager(),
-                                activity.photos, activity.displayedPictureSource, activity.showAddToAlbum, flag, false);
-                    } else {
-                        activity.pagerAdapter = new PhotoPagerAdapter(activity, activity.getSupportFragmentManager(),
-                                activity.photos, activity.displayedPictureSource, activity.showAddToAlbum, flag, true);
-                    }
-                    activity.viewPager.setAdapter(activity.pagerAdapter);
-                    activity.supportInvalidateOptionsMenu();
-                } else {
-                    // A failure without an exception, such as an unsuccessful response, is not
-                    // logged.
-                    if (e != null) {
-                        Logger.getInstance()
-                                .e("PhotoPagerActivity", e.toString());
-                    }
-                }
+                refreshPhoto((PhotoPagerActivity) argument, e, response);
                 break;
         }
+    }
+
+    private void refreshPhoto(final PhotoPagerActivity activity, final Exception e,
+                              final Response response) {
+        final boolean requestExecuted;
+        final int position;
+        final PhotoResponse photoResponse;
+        requestExecuted = ApiRequestHandler.isRequestSuccessful(e, response);
+        if (!requestExecuted) {
+            // A failure without an exception, such as an unsuccessful response, is not
+            // logged.
+            if (e != null) {
+                Logger.getInstance()
+                        .e("PhotoPagerActivity", e.toString());
+            }
+            return;
+        }
+        position = requestedPosition;
+        // The list can change while the request runs; a position that no longer exists leaves the
+        // photos and the pager untouched.
+        if (position < 0 || position >= activity.photos.size()) {
+            return;
+        }
+        photoResponse = (PhotoResponse) response.getResult();
+        // The requested photo is replaced with the one from the response, and a new adapter is
+        // built so the pager shows it.
+        activity.photos.set(position, photoResponse.getPhoto());
+        activity.pagerAdapter = buildAdapter(activity);
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    private PhotoPagerAdapter buildAdapter(final PhotoPagerActivity activity) {
+        // Pager mode 15 passes false as the adapter's last argument and every other mode passes
+        // true; flag is passed through as the argument before it.
+        final boolean lastArgument;
+        lastArgument = activity.pagerMode != 15;
+        return new PhotoPagerAdapter(activity, activity.getSupportFragmentManager(),
+                activity.photos, activity.displayedPictureSource, activity.showAddToAlbum, flag, lastArgument);
     }
 
     @Override
